Both registration calls replace the stored login details for every response they emit, without looking at the response. An app that registers a second account for someone else, or that receives a response it reads as a refusal, loses the login it had stored. Let the code that creates the registration object decide, from each response, whether the new details are stored, separately for the plain and the V3 registration. A response that is turned down must still reach the subscriber and leave the stored login alone. Objects created without arguments must keep storing after every response.

Both registration methods end in a doOnNext whose lambda receives the response and never uses it. registerUser calls saveUserData as soon as a RegisterResp is emitted, and registerUserV3 does the same for a RegisterRespV3. The lambda parameter is there, but nothing in either body reads it. Saving therefore depends only on an emission having happened, not on what the emission says.

That matters because saveUserData takes the UserInfo held by AccountManager, changes it and saves it back, so the earlier login fields are gone. For someone registering their own first account that is convenient. For an app that already has a login and registers another account, it is a side effect nobody can switch off. The same applies if the server reports a refusal inside an ordinary response body instead of as an error. I think that is probable, but it still has to be checked.

Take registerUser with version1 equal to 2, username "bob2", password "pw1" and areaCode "86", on a device that already holds a login. Today any emitted response leads to saveUserData("bob2", "pw1", "86", 2), and the previous account is replaced. It makes no difference whether the app would have treated that response as a success.

With a condition given as resp -> false, the same call emits the same response to the subscriber, but saveUserData is never reached, so AccountManager is not touched from here. With resp -> true, or with the no-argument constructor, saveUserData gets exactly the four arguments it gets today. A condition that inspects the response falls between the two: it saves for the responses the app accepts and skips the others.

I considered checking the response here, comparing some result code against a success value. I don't want to do that, because it would fix one meaning of success inside this class and quietly change what existing callers get. It also wouldn't help the app that registers a second account successfully and still wants to keep its first login. The caller knows both things, so the caller should decide.

A plain boolean would be simpler, but it has to be chosen before the response exists, so it could only express always or never. RxJava, which this class already uses, has a Predicate in io.reactivex.functions that fits. A constant answer covers the boolean case, and a real test covers the rest. Its test method may throw a checked exception, and so may the consumer behind doOnNext, so the lambdas need no extra handling.

The two response types are separate, and I don't want to assume they share a useful parent. I therefore keep two conditions, typed as Predicate<? super RegisterResp> and Predicate<? super RegisterRespV3>. The wildcard lets a caller pass one Predicate<Object> for both if it wants a uniform rule. The cost is that someone who only uses one of the registrations must still supply an answer for the other, which is a one-word lambda.

I pass the conditions through a constructor instead of adding parameters to the registration methods. Those methods implement IRegisterBiz, and their parameter lists are long already; widening them would push the change onto the interface and everyone who calls it. Setters would work too, but then a condition could change between the request and its response. Final fields rule that out. Because a declared constructor removes the implicit one, a public no-argument constructor has to be written out so that existing new RegisterBiz() calls still compile, and it accepts every response.

Null conditions are refused in the constructor. Without that, a null would only show up as a failure inside doOnNext, after the server has already handled the registration, which is the worst moment to learn about a wiring mistake.

One consequence needs to be documented: if a condition throws, doOnNext turns the exception into an error for the subscriber, and that response is not delivered. An exception from saveUserData already behaves that way, so the rule is consistent, but callers now supply code that runs at that point. The constructor comment should say so. A condition that returns false, by contrast, leaves the stream alone and the response goes on downstream.

There is a smaller knock-on effect in registerUserV3, which sends AccountManager.INSTANCE.getStoredAccount() with its request. After a declined save, a later V3 registration will probably send the account that was stored before, where today it would send the replaced one. That follows from what the caller asked for, and it only arises when a condition says no. The comments that say saving follows each emission also need to change, since they would otherwise be wrong for objects built with conditions.

Tests should pin down four things for each of the two registrations. The default object saves with the same arguments as now. A rejecting condition still delivers the response and leaves the stored account as it was. The condition receives the very response that was emitted, and the condition for one registration is not consulted by the other. A throwing condition ends in onError without anything being saved. One further check should confirm that a null condition fails at construction, before any request is built.

@@ -1,10 +1,11 @@
 /*
  * Sends registration and verification requests through UserApi. After each registration emission
- * it saves login details into the account held by AccountManager. registerUser uses the domain
- * retrofit, sends the MD5 hex of the password and adds the hardware code and name from LocalInfo.
+ * that the matching save condition accepts, it saves login details into the account held by
+ * AccountManager; by default every emission is accepted. registerUser uses the domain retrofit,
+ * sends the MD5 hex of the password and adds the hardware code and name from LocalInfo.
  * registerUserV3 uses the alternate domain retrofit, hashes its first argument and also sends the
- * stored account. Both pass through doOnNext into saveUserData, which picks login mode 1 or 2 and
- * overwrites the stored account and password.
+ * stored account. Both test their condition in doOnNext and then call saveUserData, which picks
+ * login mode 1 or 2 and overwrites the stored account and password.
  */
 package com.hikvision.seltatra.sdk.pre.biz.user.impl;
 
@@ -20,7 +21,10 @@
 import com.hikvision.seltatra.sdk.pre.model.user.UserInfo;
 import com.hikvision.seltatra.sdk.util.MD5Util;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import unnamed.AccountManager;
 import unnamed.CommonUtils;
@@ -30,6 +34,31 @@
  * 注册实现
  */
 public class RegisterBiz implements IRegisterBiz {
+    // Asked once per emitted response; true lets the new login details replace the stored ones.
+    private final Predicate<? super RegisterResp> saveCondition;
+    private final Predicate<? super RegisterRespV3> saveConditionV3;
+
+    /**
+     * Saves the login details after every registration response.
+     */
+    public RegisterBiz() {
+        this(registerResp -> true, registerRespV3 -> true);
+    }
+
+    /**
+     * Saves the login details only after responses that the matching condition accepts. A rejected
+     * response still reaches the subscriber and the stored login is left as it is. If a condition
+     * throws, the subscriber gets that exception through onError instead of the response.
+     *
+     * @param saveCondition   decides for responses of registerUser, must not be null
+     * @param saveConditionV3 decides for responses of registerUserV3, must not be null
+     */
+    public RegisterBiz(Predicate<? super RegisterResp> saveCondition,
+                       Predicate<? super RegisterRespV3> saveConditionV3) {
+        this.saveCondition = Objects.requireNonNull(saveCondition, "saveCondition");
+        this.saveConditionV3 = Objects.requireNonNull(saveConditionV3, "saveConditionV3");
+    }
+
     @Override
     public Observable<RegisterResp> registerUser(String loginaccount, String password, 
                                                  int loginmode, String username, final String areaCode, final String phone, 
@@ -45,9 +74,12 @@
                         loginmode, username, logintc, verifyCode, ost, LocalInfo.getInstance().getHardwareCode(),
                         LocalInfo.getInstance().getHardwareName(),osVersion,clientModel,clientVersion, model, version, version1)
                 .doOnNext(registerResp -> {
-                    // Runs for each emitted response and saves the same joined value, or username
-                    // when version1 is not 1, together with the unhashed password.
-                    saveUserData(version1==1?CommonUtils.concatTwoStrings(areaCode, phone):username, password, areaCode,version1);
+                    // Runs for each emitted response. If saveCondition accepts it, saves the same
+                    // joined value, or username when version1 is not 1, together with the
+                    // unhashed password.
+                    if (saveCondition.test(registerResp)) {
+                        saveUserData(version1==1?CommonUtils.concatTwoStrings(areaCode, phone):username, password, areaCode,version1);
+                    }
                 });
     }
 
@@ -64,9 +96,11 @@
                         LocalInfo.getInstance().getHardwareName(),clientModel, loginmode, code, ost, osVersion, AccountManager.INSTANCE.getStoredAccount())
                 .toObservable()
                 .doOnNext(registerRespV3 -> {
-                    // saveUserData receives, in order, the joined value or phoneAreaCode,
-                    // loginaccount, phone and loginmode.
-                    saveUserData(loginmode==1? CommonUtils.concatTwoStrings(phone, password):phoneAreaCode, loginaccount, phone, loginmode);
+                    // If saveConditionV3 accepts the response, saveUserData receives, in order,
+                    // the joined value or phoneAreaCode, loginaccount, phone and loginmode.
+                    if (saveConditionV3.test(registerRespV3)) {
+                        saveUserData(loginmode==1? CommonUtils.concatTwoStrings(phone, password):phoneAreaCode, loginaccount, phone, loginmode);
+                    }
                 });
     }
 
@@ -78,7 +112,7 @@
     }
     /**
      * Mutates the UserInfo returned by AccountManager and saves it back, so previously stored
-     * login fields are replaced.
+     * login fields are replaced. Called only for responses that their save condition accepts.
      */
     private void saveUserData(String username, String password,String areaCode,int loginmode){
         UserInfo userInfo = AccountManager.INSTANCE.getUserInfo();
